Releasing a seek bar stalls the UI more than it needs to. Every release duplicates the whole working image before applying an adjustment that never modifies its input, and sharpening reads the same pixels out of the bitmap twice. The previews should be produced without this redundant copying.

When a finger lifts from the saturation, brightness, contrast or sharpness bar, onStopTrackingTouch calls workingBitmap.copy(Bitmap.Config.ARGB_8888, true) and passes that copy to adjustSaturation, adjustBrightness, adjustContrast or applySharpen. This runs on the UI thread for every release. None of those four methods writes to its input. The three colour adjustments create a fresh ARGB_8888 bitmap and draw the source into it through a colour filter. applySharpen only calls getPixels on its argument and builds a new bitmap for the result. The copy therefore buys no isolation, because workingBitmap is never touched either way. It only costs a full allocation and a pixel copy. For a 1000x750 working image that is 750,000 pixels, or 3,000,000 bytes, copied and then dropped on every release, before the real work even starts.

applySharpen also calls getPixels twice over the same bitmap to fill effectedPixels and sourcePixels. Each call converts every pixel into packed ARGB ints. Cloning the first array gives the same untouched copy for Effects.applySharpening with a plain array copy. Because the clone is taken before PixelFilters.filterPixels runs, it is still independent even if that filter works in place.

I am keeping the adjustment methods and their signatures as they are, and changing only how they are fed and how applySharpen reads its input. That is smaller than rewriting the filters, and it leaves the static adjustBrightness and adjustContrast usable as before. adjustSaturation now locks workingBitmap itself instead of a throwaway copy, which is harmless on the UI thread. The output config does not depend on the source, since every result is created as ARGB_8888 and getPixels always returns ARGB ints. A null workingBitmap still throws a NullPointerException, but now inside the adjustment method rather than at the call site.

The method comments that promise a fresh copy and two reads need updating. A test should pin down three things. For a given progress, each bar still produces the same pixels as the copied path did. workingBitmap keeps its pixels after a release. effectBitmap and lastBitmap are a different object from workingBitmap. For example, brightness at 80 on a mid-grey pixel still adds 30 to each channel, with no intermediate bitmap allocated.

@@ -132,17 +132,15 @@
 
 
 	/**
-	 * Reads the pixels twice into two arrays. One array goes through PixelFilters.filterPixels
-	 * with the bar value as degree, and Effects.applySharpening then combines it with the
-	 * untouched copy. The result goes into a new ARGB_8888 bitmap of the same size, and original
-	 * is only read.
+	 * Reads the pixels once and clones the array, so there are two arrays. One goes through
+	 * PixelFilters.filterPixels with the bar value as degree, and Effects.applySharpening then
+	 * combines it with the untouched clone. The result goes into a new ARGB_8888 bitmap of the
+	 * same size, and original is only read.
 	 */
 	Bitmap applySharpen(Bitmap original, int degree) {
 		int[] effectedPixels = new int[original.getWidth() * original.getHeight()];
 		original.getPixels(effectedPixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-		int[] sourcePixels = new int[original.getWidth() * original.getHeight()];
-
-		original.getPixels(sourcePixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+		int[] sourcePixels = effectedPixels.clone();
 		effectedPixels = PixelFilters.filterPixels(effectedPixels, degree, original.getWidth(), original.getHeight());
 		effectedPixels = Effects.applySharpening(effectedPixels, sourcePixels);
 		Bitmap bmp = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -803,9 +801,9 @@
 
 	/**
 	 * Effects are computed once, when the finger lifts. Sharpness, saturation, brightness and
-	 * contrast each run on a fresh copy of workingBitmap, so a new value replaces the previous
-	 * preview rather than stacking on it, and workingBitmap stays unchanged. The result is shown
-	 * in mainImage and kept in effectBitmap and lastBitmap.
+	 * contrast each read workingBitmap directly and write into a new bitmap, so a new value
+	 * replaces the previous preview rather than stacking on it, and workingBitmap stays unchanged
+	 * without being copied. The result is shown in mainImage and kept in effectBitmap and lastBitmap.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -821,25 +819,25 @@
 		else if (seekBar.getId() == R.id.sbSaturationForMainXml) {
 
 			this.effectPreview = this.mainImage;
-			this.effectBitmap = adjustSaturation(this.workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
+			this.effectBitmap = adjustSaturation(this.workingBitmap, seekBar.getProgress());
 			this.lastBitmap = this.effectBitmap;
 			this.effectPreview.setImageBitmap(this.effectBitmap);
 		}else if (seekBar.getId() == R.id.sbLighteningForMainXml) {
 
 			this.effectPreview = this.mainImage;
-			this.effectBitmap = adjustBrightness(this.workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
+			this.effectBitmap = adjustBrightness(this.workingBitmap, seekBar.getProgress());
 			this.lastBitmap = this.effectBitmap;
 			this.effectPreview.setImageBitmap(this.effectBitmap);
 		}else if (seekBar.getId() == R.id.sbContrastForMainXml) {
 
 			this.effectPreview = this.mainImage;
-			this.effectBitmap = adjustContrast(this.workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
+			this.effectBitmap = adjustContrast(this.workingBitmap, seekBar.getProgress());
 			this.lastBitmap = this.effectBitmap;
 			this.effectPreview.setImageBitmap(this.effectBitmap);
 		}else if (seekBar.getId() == R.id.sbSharpnessForMainXml) {
 
 			this.effectPreview = this.mainImage;
-			this.effectBitmap = applySharpen(this.workingBitmap.copy(Bitmap.Config.ARGB_8888, true), seekBar.getProgress());
+			this.effectBitmap = applySharpen(this.workingBitmap, seekBar.getProgress());
 			this.lastBitmap = this.effectBitmap;
 			this.effectPreview.setImageBitmap(this.effectBitmap);
 		}
